Auto scroll offers only one way to treat the last page: it jumps to the first page without animation and rotates forever. For a short banner that cut looks abrupt, and for a one-time sequence the endless loop is wrong. Let a screen choose what follows the last page: today's jump, an animated walk back page by page and forward again, or ending auto scroll there. Screens that choose nothing must keep today's rotation. Also, a request to stop made from a page listener during an automatic step must hold; today the rotation carries on.

The pager moves one page per interval. In scrollOnce the next index is the current item plus one; while that index is below the adapter's count the pager animates to it, and otherwise it calls setCurrentItem(0, false). That second branch is the only thing that can happen after the last page, and no setter influences it.

The second argument of false is what makes the return abrupt. Every step between pages slides, and then the return crosses the whole range in one cut. Passing true there is tempting but would probably look worse with many pages, since the pager would slide backwards past all of them in one go. It would also change what every existing screen gets, so I leave that branch as it is and treat it as one choice among several.

I see three sensible things to do at the end: restart, turn round, or stop. They exclude one another, so one int mode fits better than two booleans that could contradict each other. The class already expresses its border behaviour as int constants with a plain setter, and I follow that form with END_MODE_RESTART, END_MODE_REVERSE, END_MODE_STOP and setEndMode. I keep it apart from slideBorderMode, because that setting is about a finger dragging past an edge and this one is about the timer.

The default has to be the restart. The screens that use this pager set an interval, often 2000, start it and in several cases pass 2 as the slide border mode; none of them would select an end mode, so they must rotate as before. Rewriting the condition as current < last, with last being count minus one, is the same test as the old next >= count seen from the other side.

Take three pages with page 2 showing. Under the present lines next is 3, which is not below the count, so the pager cuts to page 0, and the sequence reads 0, 1, 2, 0, 1, 2. Under the new lines in restart mode, current is 2 and last is 2, so current < last fails, the stop mode does not apply, and the same setCurrentItem(0, false) is reached.

In reverse mode the same three pages give 0, 1, 2, 1, 0, 1. On page 2 the direction flag turns to backwards and the step goes to 1 with animation; on page 1 neither end condition holds, so the flag stays and the next step goes to 0; there it flips again. With two pages the flag flips on every step and the pager alternates between 0 and 1. No step leaves the valid range, because the flag is settled at both ends before the target is computed.

The direction needs a field, since page 1 alone does not say whether the pager is on its way out or back. I considered resetting it in startAutoScroll, but lifting a finger restarts auto scroll, so a mere tap in the middle of the walk back would turn the pager round. It is therefore reset only in setEndMode. If the user swipes to another page meanwhile, the walk goes on from there in its old direction until it meets an end, which is simple to explain.

Stop mode cannot be solved inside scrollOnce alone. The task posts itself again unconditionally after each step, so even if scrollOnce calls stopAutoScroll, the following postDelayed brings the chain back. The running task has already left the queue by then, so removing callbacks at that moment finds nothing to remove. The task has to look at isAutoScroll after the step and post only if it is still set.

That check also closes an existing gap. setCurrentItem informs page listeners synchronously, so a listener that calls stopAutoScroll during an automatic step runs between scrollOnce and the repost. At present its request is overridden and the pages keep turning although auto scroll is marked as off. With the check the request holds. It is a visible difference for such a listener, but it is what the method's name promises. A boolean result from scrollOnce would serve stop mode too, yet it would leave this case broken.

In stop mode I end the chain on the tick that finds the last page showing, not at the moment the last page is reached. With three pages starting at 0, the ticks move to 1, then to 2, and the third one stops without moving. The benefit is that it makes no difference who brought the pager to the last page: a swipe or a caller's setCurrentItem leads to the same end. If pages are appended before that tick, the sequence simply continues.

Once it has ended, auto scroll counts as off, so a later touch does not revive it; the touch flag is set only when a touch pauses a running auto scroll. Calling startAutoScroll again while the last page still shows waits one interval and stops again. A screen that wants a replay moves the pager back first. I write that on the methods, because it is the one thing a caller could find surprising.

An adapter with at most one page still returns early in every mode, before the end mode is looked at, so the chain idles as it does now. This matters for stop mode: a screen that starts auto scroll before its pages have loaded must not have it ended by an empty pager. An unknown mode value falls through to the restart, so a wrong int does no harm.

Tests should pin the page sequence over several ticks for each mode: 0, 1, 2, 0 by default, 0, 1, 2, 1, 0, 1 in reverse, and 0, 1, 2 with nothing afterwards in stop mode. Others worth having are a touch during the walk back that keeps its direction, two pages in reverse mode, and a page listener that stops auto scroll during a step, after which no further page may turn. The comments at the top of the class describe only the wrap to the first page, so they need to mention the choice as well.

@@ -1,7 +1,9 @@
 /*
- * Advances the pager by one page every interval milliseconds on the main thread, wrapping from the
- * last page to the first. scrollTask reposts itself after each step, so the chain keeps running
- * until stopAutoScroll or detaching removes it. dispatchTouchEvent pauses the chain while a finger
+ * Advances the pager by one page every interval milliseconds on the main thread. endMode decides
+ * what follows the last page: a jump to the first page, a walk back page by page, or the end of
+ * auto scroll. scrollTask reposts itself after each step while isAutoScroll is set, so the chain
+ * keeps running until stopAutoScroll or detaching removes it.
+ * dispatchTouchEvent pauses the chain while a finger
  * is down and, depending on slideBorderMode, reacts to drags past either end.
  */
 package com.dradario.rhy.XJSJ.v3.view;
@@ -15,7 +17,8 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页，最后一页之后回到第一页；
+ * 自动轮播的 ViewPager：每隔 interval 毫秒翻一页，最后一页之后默认回到第一页，
+ * 也可以通过 setEndMode 改为逐页返回或停止；
  * 手指按下时暂停，抬起后继续
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -27,8 +30,21 @@
     /** 滑到边界时把事件交给父控件 */
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
+    /** 自动轮播到最后一页后直接跳回第一页（默认） */
+    public static final int END_MODE_RESTART = 0;
+    /** 自动轮播到最后一页后逐页往回翻，到第一页后再往前翻 */
+    public static final int END_MODE_REVERSE = 1;
+    /** 自动轮播到最后一页后停止 */
+    public static final int END_MODE_STOP = 2;
+
     private long interval = 1500;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private int endMode = END_MODE_RESTART;
+    /**
+     * Used only in END_MODE_REVERSE: true while auto scroll walks from the last page towards the
+     * first.
+     */
+    private boolean isScrollingBack = false;
     private boolean isAutoScroll = false;
     /**
      * Set only when a touch paused a running auto scroll, so lifting the finger restarts auto
@@ -42,7 +58,11 @@
         @Override
         public void run() {
             scrollOnce();
-            handler.postDelayed(this, interval);
+            // The step above may have ended auto scroll, either in END_MODE_STOP or through a page
+            // listener that called stopAutoScroll. Posting again would revive the chain.
+            if (isAutoScroll) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -62,6 +82,23 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * 设置自动轮播到最后一页之后的行为，只影响自动轮播，不影响手指滑动
+     *
+     * @param endMode END_MODE_RESTART, END_MODE_REVERSE or END_MODE_STOP; any other value acts
+     *                like END_MODE_RESTART. Setting a mode does not start auto scroll, and a walk
+     *                in END_MODE_REVERSE begins in the forward direction.
+     */
+    public void setEndMode(int endMode) {
+        this.endMode = endMode;
+        isScrollingBack = false;
+    }
+
+    /**
+     * 开始自动轮播，第一次翻页在 interval 毫秒之后。
+     * In END_MODE_STOP a start on the last page ends again after one interval without moving; to
+     * replay the pages, go back to an earlier page first.
+     */
     public void startAutoScroll() {
         isAutoScroll = true;
         // Removing the task first stops repeated calls from starting a second, parallel chain.
@@ -81,14 +118,34 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
-            // With 3 pages and page 2 showing, next is 3, so the pager jumps to page 0 without
-            // animation.
+        int last = adapter.getCount() - 1;
+        int current = getCurrentItem();
+        if (endMode == END_MODE_REVERSE) {
+            scrollBackAndForth(current, last);
+        } else if (current < last) {
+            setCurrentItem(current + 1, true);
+        } else if (endMode == END_MODE_STOP) {
+            // The last page has been showing for a full interval. This clears isAutoScroll, so
+            // scrollTask does not post itself again.
+            stopAutoScroll();
+        } else {
+            // With 3 pages and page 2 showing, the pager jumps to page 0 without animation.
             setCurrentItem(0, false);
-        } else {
-            setCurrentItem(next, true);
         }
+    }
+
+    /**
+     * One step of END_MODE_REVERSE. The direction changes only on the first or the last page, so
+     * it survives a pause by touch and a swipe to another page in between.
+     */
+    private void scrollBackAndForth(int current, int last) {
+        if (current >= last) {
+            isScrollingBack = true;
+        } else if (current <= 0) {
+            isScrollingBack = false;
+        }
+        // With 3 pages this gives 0, 1, 2, 1, 0, 1 and so on.
+        setCurrentItem(isScrollingBack ? current - 1 : current + 1, true);
     }
 
     @Override
